The collapsed news timeline always shows exactly three rows, so a screen with less or more room cannot choose another length. Let the screen set how many rows appear while collapsed, through a collapsedCount property on GameNewsView, keeping three as the default.

The collapsed length is the literal 3, and it is written in two places that have to agree. The showMore setter returns early when newsCount is 3 or less, and getItemCount caps the adapter at 3 when there are more items and showMore is off. A screen holding this view can turn showMore on or off but has no say in how long the short form is. FragmentGameDetailBinding exposes the view as gameNewsView, so a property is easy for that screen to reach.

I want one collapsedCount value read by both the setter and getItemCount. If only the adapter changed, a limit of 2 with 3 items would show 2 rows, while showMore = true would still be refused by the old comparison and the third row could never appear. Trimming the list before handing it over is no substitute, because showMore could not bring back the rest. A plain property also matches how showMore is already offered, and it can change after data is set: its setter refreshes the adapter if there is one, but only while the list is collapsed, since the limit has no effect on an expanded one.

With 5 items and nothing configured, the collapsed list has 3 rows both now and afterwards. With collapsedCount at 2, the same 5 items give 2 rows, and the connecting line ends on index 1 because that check already uses itemCount. A negative limit would make getItemCount negative, and zero would leave an empty timeline, so I raise anything below 1 to 1. The comments that mention three rows or index 2 need rewording, as they would hold only for the default.

One case deserves care: if the list is expanded and the limit is then raised to the item count or beyond, showMore = false is ignored, just as it is for short lists today. Every row fits at that point, but lowering the limit again leaves the list expanded until showMore is set to false. Tests should pin the default of 3, a limit of 2 with 3 items expanding to all 3, and 0 being treated as 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's news items as a vertical timeline in a RecyclerView that collapses to the first
- * three items until showMore is turned on. setDatas builds a new adapter for each list and records
+ * collapsedCount items until showMore is on. setDatas builds a new adapter for each list and records
  * its size, and the showMore setter reads that size, so data has to be set before toggling.
  * Tapping an item logs an analytics event and routes to a web view with the article id.
  */
@@ -39,13 +39,23 @@
     }
 
     /**
-     * With 5 items, false shows 3 rows and true shows all 5; with 3 or fewer items the setter
-     * returns early and leaves the value as it was.
+     * Number of rows shown while showMore is false; values below 1 are treated as 1.
+     */
+    var collapsedCount = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (!showMore) newsAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * With 5 items and the default collapsedCount, false shows 3 rows and true shows all 5; with
+     * collapsedCount or fewer items the setter returns early and leaves the value as it was.
      */
     var showMore = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            if (newsCount <= 3) return
+            if (newsCount <= collapsedCount) return
             if (value == field) {
                 return
             }
@@ -57,8 +67,8 @@
 
         override fun getItemCount(): Int {
             val count = super.getItemCount()
-            return if (count > 3 && !showMore) {
-                3
+            return if (count > collapsedCount && !showMore) {
+                collapsedCount
             } else {
                 count
             }
@@ -96,7 +106,7 @@
             binding.tvTime.text = item.time
             binding.tvDescribe.text = item.title
             // itemCount is the capped count, so in the collapsed list the connecting line is
-            // hidden on row index 2, the last visible row.
+            // hidden on row index collapsedCount - 1, the last visible row.
             binding.vLine.isVisible = position != itemCount - 1
             holder.itemView.setOnClickListener {
                 Analytics.trackEvent("detail_news_show", mapOf("id" to "${item.id}"))
